Several message handlers in `onMessage` unpack their arguments before any error handling begins. A message that is null, too short or holds a value of the wrong type therefore throws out of the handler, and the sender never gets the error reply that other failures produce. The zoom-style call on `F.m_2` and the key lookup in the last branch also let failures of the work itself escape. Such failures should reach the sender as ordinary error replies, sent once. Valid messages must get the replies they get today, and a mismatched `target` must still throw.

The comment at the top of `onMessage` admits the weakness itself: a message of the wrong shape throws out of the method before any try block, instead of becoming an error reply. The header comment of the class, meanwhile, says that most handlers answer with `ErrorConverter.wrapError` on a thrown error. Both statements hold today only because the argument casts sit outside the protected part of each branch. I want the second statement to hold for bad arguments too.

The quality selector branch, kind 9, shows the cause most clearly. It casts `message` to a list, reads an identifier, a list of qualities and a fallback strategy, and only then opens the try whose value becomes `wrapped`. The catch at the end already turns any `Throwable` into `ErrorConverter.wrapError(error)`. So the machinery for a proper answer is there, and the four lines that depend most on what the sender supplied are the ones it does not cover.

Kind 10 has the same layout with a video capture object and a rotation. Take a message that is a list holding only the video capture. Under the present lines `args[1]` throws an index exception, `wrapped` is never assigned, and this branch sends no reply at all. Under the new lines the same read happens inside the try, the exception becomes the error list, and that list goes back to the sender as the one reply.

Kind 6 is worse off, because it has no try at all. It reads `cameraControl` and `ratio`, calls `cameraControl.n`, fetches the main executor and registers a listener, and its reply travels only through that listener. Anything that throws before the listener is registered leaves the sender without an answer from this branch. That covers a bad argument, but also a throw from `n` itself, which has nothing to do with the shape of the message.

A concrete input for that branch is a list of a valid camera control and the `Int` 1, where a `Long` is expected. Today `args[1] as Long` throws `ClassCastException` straight out of `onMessage`. Afterwards the catch passes that exception to `ErrorConverter.wrapError` and replies with the result. With the `Long` 1 in the same position, both versions call `cameraControl.n(1)` and leave the reply to the listener, so a correct sender sees no difference.

The last branch handles failure in yet another way. It inspects the outcome with `results.Result.exceptionOrNull` and wraps the exception if there is one, which works for failures that are returned. It does nothing for failures that are thrown, either by the cast of the key or by the chain `lh.e_2.f(lh.e_2.d(key).b())`. A null message throws on the list cast today. With the lookup inside a try, both sorts of failure end in the same error reply.

The fix I settle on is to move argument reading into the existing try blocks and to add one where none exists. I prefer this to a single try around the whole `when`. An outer catch would also swallow a mismatched `target`, which the header comment documents as failing with `ClassCastException`. It could also send a second answer if `reply.reply` itself threw, since the catch would then reply again on a channel that may already be closed for that message.

For the same reason I keep the final `reply.reply(wrapped)` after the try in the last branch, as kinds 9 and 10 do already. The try produces a value and the reply is sent once from that value. This also lets the last branch share the shape of its neighbours instead of carrying separate reply calls for success and failure. The choice between `wrapError` and `wrapResult` stays exactly as it is, only it now yields a list rather than sending one.

Kind 6 cannot follow that shape, because on success there is nothing to send yet. There the catch replies directly, and the normal path leaves the reply to the listener. The question is whether both can fire. The listener is handed to the executor from `getMainExecutor`, which normally queues the work, so a throw from `addListener` most likely means the listener was never scheduled. I therefore include the registration in the try, since leaving it out would keep one silent path open.

The target casts stay outside every try on purpose. A wrong `target` is a mistake in how the handler was constructed, and nobody sending a message can correct it, so it should stay loud. In kind 6 this means the cast to `hh.n_2` moves ahead of the argument reads, and in the last branch the cast to `lh.e_2` does the same. The only effect of the order is that, when target and message are both wrong, the target failure is the one that surfaces.

I considered validating arguments explicitly, with size checks and type tests before each read. That would mean inventing error texts for every position, and the casts already detect the same problems with exceptions that name them. I also leave the `toInt` narrowing of the ratio and the rotation alone. Whether an out-of-range number should be refused is a separate question, and answering it here would change what happens to messages that are currently accepted.

One visible consequence is that exceptions which used to leave `onMessage` no longer do. Whoever invokes the handler probably logs them or sends an empty answer, and that trace disappears in favour of an error the sender can act on. The listener in kind 6 probably reports its failures in the same list format as `ErrorConverter.wrapError`, since one sender decodes both, but this still has to be checked against `Sh.g_2`. If the formats differed, the new catch would need to match the listener.

Some comments have to change with the behaviour. The one at the top of `onMessage` becomes false and should now explain why the target cast is kept outside. The header gains a sentence saying that a message of the wrong shape counts as a thrown error. In kind 9 the comment about throwables from conversion or storage should mention reading the arguments too, and in kind 6 the claim that the branch never calls reply itself holds only for the successful path.

Tests should send each argument-taking branch a null message, a list that is too short and a list with a wrong type, and assert that nothing escapes and that exactly one reply arrives carrying the wrapped error. For kind 6 I also want a camera control whose `n` throws, and a normal call where no reply is sent before the listener runs. For the last branch, one returned failure and one thrown failure should both end in an error reply. A final case with a wrong `target` should still see `ClassCastException`.

@@ -3,9 +3,10 @@
  * a kind number. Every method first casts target to the type its call site needs, then acts on it.
  * reply and onMessage are shared by several call sites, so kind picks the branch. The message
  * handlers read their arguments by position from the incoming list, and most reply with
- * ResultWrapper.wrapResult on success or ErrorConverter.wrapError on a thrown error. The class
- * keeps no mutable state of its own: target and kind are fixed at construction, and a target that
- * does not match the kind's cast fails with ClassCastException.
+ * ResultWrapper.wrapResult on success or ErrorConverter.wrapError on a thrown error. A message of
+ * the wrong shape counts as a thrown error. The class keeps no mutable state of its own: target and
+ * kind are fixed at construction, and a target that does not match the kind's cast fails with
+ * ClassCastException.
  */
 package camerax.pigeon
 
@@ -164,34 +165,41 @@
 
   @Suppress("UNCHECKED_CAST")
   override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
-    // Each branch reads its arguments by position. A message of the wrong shape throws out of
-    // onMessage before any try block, instead of becoming an error reply.
+    // Each branch that takes arguments reads them by position inside its try block, so a message
+    // of the wrong shape becomes an error reply. The target cast stays outside: a mismatch there
+    // is a construction mistake that the sender cannot correct, so it still throws.
     when (kind) {
       6 -> {
-        val args = message as List<Any?>
-        val cameraControl = args[0] as F.m_2
-        val ratio = args[1] as Long
-        // This branch never calls reply itself: reply is wrapped in Sh.g_2 and reaches the caller
-        // only through the listener added to the future below.
-        val callback = Sh.g_2(reply, 2)
         val api: hh.T0_2 = target as hh.n_2
-        // The Long ratio is narrowed with toInt, which keeps the low 32 bits, so 4_294_967_297
-        // becomes 1.
-        val future = cameraControl.n(ratio.toInt())
-        val futureCallback = hh.FutureCallback(callback)
-        val mainExecutor: Executor = api.a.g.getMainExecutor()
-        // The listener runs on the executor returned by getMainExecutor, so the reply is sent from
-        // there.
-        future.addListener(M9.c_2.a_2(future, futureCallback), mainExecutor)
+        try {
+          val args = message as List<Any?>
+          val cameraControl = args[0] as F.m_2
+          val ratio = args[1] as Long
+          // Once the listener is registered, this branch does not call reply itself: reply is
+          // wrapped in Sh.g_2 and reaches the caller through the listener added to the future
+          // below.
+          val callback = Sh.g_2(reply, 2)
+          // The Long ratio is narrowed with toInt, which keeps the low 32 bits, so 4_294_967_297
+          // becomes 1.
+          val future = cameraControl.n(ratio.toInt())
+          val futureCallback = hh.FutureCallback(callback)
+          val mainExecutor: Executor = api.a.g.getMainExecutor()
+          // The listener runs on the executor returned by getMainExecutor, so the reply is sent
+          // from there.
+          future.addListener(M9.c_2.a_2(future, futureCallback), mainExecutor)
+        } catch (error: Throwable) {
+          // Nothing has been handed to the listener at this point, so the error is the only reply.
+          reply.reply(ErrorConverter.wrapError(error))
+        }
       }
       9 -> {
         val api: hh.w1_2 = target as hh.P1_2
-        val args = message as List<Any?>
-        val identifier = args[0] as Long
-        val qualities = args[1] as List<hh.c2_2>
-        val fallbackStrategy = args[2] as d0.p_2?
         val wrapped: List<Any?> =
           try {
+            val args = message as List<Any?>
+            val identifier = args[0] as Long
+            val qualities = args[1] as List<hh.c2_2>
+            val fallbackStrategy = args[2] as d0.p_2?
             val instanceManager = api.a_6.c
             val videoQualities = ArrayList<d0.x_2>()
             // Each entry is converted with hh.P1_2.b in list order. An empty list is passed on as
@@ -205,8 +213,8 @@
               identifier,
               if (fallbackStrategy == null) d0.A_2.a(videoQualities, d0.p_2.a) else d0.A_2.a(videoQualities, fallbackStrategy),
             )
-            // Success replies with a wrapped null. Any throwable from conversion or storage
-            // becomes an error reply instead.
+            // Success replies with a wrapped null. Any throwable from reading the arguments,
+            // conversion or storage becomes an error reply instead.
             ResultWrapper.wrapResult(null)
           } catch (error: Throwable) {
             ErrorConverter.wrapError(error)
@@ -215,11 +223,11 @@
       }
       10 -> {
         target as hh.b2_2
-        val args = message as List<Any?>
-        val videoCapture = args[0] as d0.X_2<*>
-        val rotation = args[1] as Long
         val wrapped: List<Any?> =
           try {
+            val args = message as List<Any?>
+            val videoCapture = args[0] as d0.X_2<*>
+            val rotation = args[1] as Long
             // R runs only when D accepts the rotation. The Long is narrowed first, so
             // 4_294_967_386 arrives as 90.
             if (videoCapture.D(rotation.toInt())) {
@@ -254,18 +262,25 @@
         reply.reply(wrapped)
       }
       else -> {
-        // The key is the first list entry. The result goes through results.Result.exceptionOrNull,
-        // so a failure carries its exception into ErrorConverter and a success is wrapped as it
-        // is.
-        val key = (message as List<Any?>)[0] as String
         target as lh.e_2
-        val result = lh.e_2.f(lh.e_2.d(key).b())
-        val error = results.Result.exceptionOrNull(result)
-        if (error != null) {
-          reply.reply(ErrorConverter.wrapError(error))
-        } else {
-          reply.reply(ResultWrapper.wrapResult(result))
-        }
+        val wrapped: List<Any?> =
+          try {
+            // The key is the first list entry. The result goes through
+            // results.Result.exceptionOrNull, so a returned failure carries its exception into
+            // ErrorConverter and a success is wrapped as it is.
+            val key = (message as List<Any?>)[0] as String
+            val result = lh.e_2.f(lh.e_2.d(key).b())
+            val failure = results.Result.exceptionOrNull(result)
+            if (failure != null) {
+              ErrorConverter.wrapError(failure)
+            } else {
+              ResultWrapper.wrapResult(result)
+            }
+          } catch (error: Throwable) {
+            // A failure that is thrown rather than returned gets the same kind of reply.
+            ErrorConverter.wrapError(error)
+          }
+        reply.reply(wrapped)
       }
     }
   }
